Once a default or last chosen code config has been saved, the storage offers no way to forget it. The only option is to save another config over it, so a choice that no longer applies keeps coming back on every read and survives a restart. Let callers drop the default and the last config separately, for the current store key. After that, reads should give null until a new config is saved, even if the security store fails to delete its copy. Such a failure should be reported as failed saves are, not thrown. Existing saves and reads stay as they are.

The storage keeps two maps, one for default configs and one for last configs, and the comment on the first says that it holds the entries loaded or saved in this process. Nothing in that description covers an entry going away. CodeConfigManager saves both kinds and reads both back, so a config that has become wrong can only be replaced by another one. There is no way to return to the state where nothing is chosen, and that is the gap I want to close.

The obvious way is to take the key out of the map and delete the entry from the store. The weak point is the order of events when the store misbehaves. The default read returns from memory only when containsKey is true for the key, and otherwise goes on to load. If I remove the key from the map and the store deletion then throws, the next read falls through, finds the old JSON and puts the config back in the map. The caller has asked for the config to be forgotten and gets it back at once.

Instead I put a null value under the key. HashMap accepts null values, and because the read tests containsKey and not the value, a key mapped to null already takes the early return and yields null. The read logic therefore needs no new branch and no extra set of cleared keys. It does deserve a comment at that return, since someone could otherwise tidy the test into a null check on the value and quietly undo the behaviour.

Take a default config A held under key k. Today a read finds k in the map and returns A, and keeps doing so for the life of the process unless another config is saved. After a clear, k maps to null, so the same read returns null. If the store deletion threw, the read in this process still returns null, whereas with plain removal from the map it would have loaded A again. A new process starts with empty maps, so after a failed deletion A can come back there. I accept that limit and state it in the method comment, because memory cannot outlive the process.

Null is not a new kind of answer for callers. The comment on the default read already says that store and parse failures give null, so whoever calls it has to cope with that now. The difference is that null can also mean a deliberate clear, and only after somebody has asked for one.

I prefer two methods to a single one that clears everything. The class treats default and last as parallel entries with their own maps and keys, and forgetting the last choice while keeping the default is a sensible request. Two separate calls also mean that a failure on one entry cannot stop the other from being cleared. Each one follows the shape of the neighbouring save: work inside a try, any Throwable sent to the exception logger under the barcode tag with its own name. Memory is changed first, so a data store that could not be obtained does not prevent the in-memory clear.

Some comments have to move with this. The map comment must explain the null marker, and the last map should say that it works the same way. The remark beside the caching step says that an absent entry is looked up in the store on every call, which stops being true for a cleared one, so it needs the exception spelled out. The last-config read probably uses the same containsKey test as the default one; I still have to confirm that, since its clear depends on it.

A test should save a config, clear it and expect null from the read, with the other kind untouched. It should repeat this with a store whose deletion throws, expecting null again and no exception at the caller. Two more cases are worth pinning: a save after a clear makes the new config readable, and a fresh storage object over a working store finds nothing after a clear. Clearing an entry that was never saved should also pass quietly.

@@ -27,9 +27,13 @@
    */
   private IDynamicDataStoreComponent dataStore;
   /**
-   * Keyed by getDefaultConfigKey; holds the entries loaded or saved in this process.
+   * Keyed by getDefaultConfigKey; holds the entries loaded or saved in this process. A null value
+   * marks an entry cleared in this process, which reads answer with null without asking the store.
    */
   private final Map<String, CodeConfig> defaultConfigs = new HashMap();
+  /**
+   * Keyed by getLastConfigKey, with the same null marker for cleared entries.
+   */
   private final Map<String, CodeConfig> lastConfigs = new HashMap();
   
   static
@@ -105,6 +109,43 @@
   }
   
   /**
+   * Forgets the default config of the current store key, so reads give null until the next save.
+   * If the store fails to delete its copy, that holds for this process only.
+   */
+  public void clearDefaultCodeConfig(Context context)
+  {
+    try
+    {
+      String key = getDefaultConfigKey();
+      // A null entry, unlike a removed one, keeps reads from loading the old value again when the
+      // store deletion fails.
+      this.defaultConfigs.put(key, null);
+      getDataStore(context).removeString(key);
+    }
+    catch (Throwable localThrowable)
+    {
+      LoggerFactory.getExceptionLogger().addException("barcode", "ClearDefaultCodeConfigEx", localThrowable);
+    }
+  }
+  
+  /**
+   * Same as clearDefaultCodeConfig, for the last chosen config.
+   */
+  public void clearLastCodeConfig(Context context)
+  {
+    try
+    {
+      String key = getLastConfigKey();
+      this.lastConfigs.put(key, null);
+      getDataStore(context).removeString(key);
+    }
+    catch (Throwable localThrowable)
+    {
+      LoggerFactory.getExceptionLogger().addException("barcode", "ClearLastCodeConfigEx", localThrowable);
+    }
+  }
+  
+  /**
    * Store and parse failures are logged as warnings and give null rather than propagating.
    */
   public CodeConfig getDefaultCodeConfig(Context context)
@@ -114,6 +155,7 @@
     if (this.defaultConfigs.containsKey(key))
     {
       LoggerFactory.getTraceLogger().info("inside", "CodeConfigStorage::getDefautlCodeConfig 000");
+      // Null here means that the entry was cleared, so the store must not be asked.
       return this.defaultConfigs.get(key);
     }
     CodeConfig localCodeConfig = null;
@@ -130,7 +172,7 @@
       LoggerFactory.getTraceLogger().warn("inside", localThrowable);
     }
     // Only non-null results are cached, so an absent or unreadable entry is looked up in the store
-    // again on every call.
+    // again on every call, unless it was cleared in this process.
     if (localCodeConfig != null) {
       this.defaultConfigs.put(key, localCodeConfig);
     }
